Tapping a link in annotated text does not reliably match what is under the finger. A tap on the right half of a link's last character does nothing, while a tap on the right half of the character just before a link opens it. A tap in blank space below the text can also open a link that sits on the last line. A link should open when, and only when, the tap lands on one of its characters, and taps on no character should be ignored. Existing callers must keep working as they are.

The text-tap branch takes the tap position, passes it to `layoutResult.getOffsetForPosition(offset)`, and uses the result as both `start` and `end` of a `getStringAnnotations` query for the tag "URL". The comment above the query says that this returns the annotations whose range covers the tapped character. That is only right if `textOffset` is the index of the tapped character, and it often is not.

`getOffsetForPosition` answers a caret question: which gap between characters is closest to this point? For the left half of a character the closest gap is the one before it, whose number equals the character's index. For the right half it is the gap after it, whose number is the index of the next character. An annotation range excludes its end, so the query is shifted by one character for half of every glyph. The function also always returns some offset, because it picks the nearest line and the nearest gap even when the point is outside the text.

Take the text "See terms" with a "URL" annotation on "terms", so the range runs from 4 up to but not including 9. Assume for simplicity that each character is 10 pixels wide and the single line is 20 pixels high. A tap at x = 87, y = 10 is on the final "s", which has index 8 and spans 80 to 90. The present code gets offset 9, the query finds nothing, and the listener is not called. A tap at x = 37 is on the space at index 3, but the present code gets offset 4 and opens the link. A tap at x = 62, y = 150 is far below the text, yet it gives offset 6 and opens the link too.

What the query needs is the character whose drawn box contains the point. I add a private function, `characterIndexAt`, that finds the line for the vertical position and returns the first index on that line whose `getBoundingBox` contains the tap, or null if there is none. With the same three taps, the first gives index 8 and opens the link, the second gives index 3 and does not, and the third gives null, because y = 150 is outside a box that ends at 20.

A smaller fix would keep the caret offset and test only the characters on either side of it. That works for plain Latin text, but an emoji takes more than one `Char`, and its full width may be reported on the first of them while the rest have no width. The caret after such an emoji then has a zero-width neighbour on its left, and a tap on the emoji's right half would be lost. Text that mixes writing directions also makes "the neighbour of the caret" harder to reason about. Searching the whole line avoids both problems, and one pass over a line per tap is cheap.

Another option is to reject points outside the line's bounds and keep `getOffsetForPosition` for the rest. That would cure the tap below the text but leave the one-character shift at both ends of a link. The box test covers both cases, so no separate bounds check is needed. `getLineForVerticalPosition` still returns the nearest line for a point above or below the text, but no box on that line contains the point. An empty text gives an empty index range and therefore null.

When `characterIndexAt` returns null, the branch returns `Unit`, just as it already does when `layoutResultState.value` is null. The query still uses one value for both `start` and `end`. That remains the right form once the value is a real character index, and the comment above it becomes accurate. The header comment speaks of a character offset, so it has to change, and the KDoc on `invoke` should say that a tap on no character is ignored.

The constructor and the signature of `invoke` stay the same. I know of a caller that builds an `InteractionHandler` with selector 1 and casts it to `(Offset) -> Unit` for `onTap`, and that keeps compiling and working. What users notice is that near misses beside or below a link no longer open it. The target is still the full line height of each character, so this should not make links awkward to hit.

Tests should pin down both halves of a link's first and last characters, both halves of the characters next to the link, and points above, below and beside the text. A link that wraps across two lines, one that ends in an emoji and one in right-to-left text are worth covering as well, since those depend most on the boxes the layout reports. Each case should check whether the listener is called and, if so, with which `item`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single-argument callback whose behaviour is picked by selector. Selector 0 handles a
  * focus change and, when focus is gained, sends an add-passenger click event built from the page
- * item's passenger details. Any other selector turns a tap position into a character offset in
- * laid-out annotated text and passes the first matching "URL" annotation to a link callback. The
+ * item's passenger details. Any other selector finds the character drawn under a tap in laid-out
+ * annotated text and passes the first "URL" annotation covering that character to a link
+ * callback; a tap that lands on no character does nothing. The
  * three constructor values are cast differently in each branch, so what the caller passes must
  * match the selector. Both branches return Unit.
  */
@@ -25,7 +26,8 @@
 ) : (Any?) -> Any? {
     /**
      * The selector is checked on each call, and every value other than 0 goes to the text-tap
-     * branch.
+     * branch. That branch calls the link callback only when the tap lands on a character of a
+     * link, and ignores taps in the blank space around the text.
      */
     override fun invoke(input: Any?): Any? = when (selector) {
         0 -> {
@@ -61,14 +63,15 @@
 
             // A tap that arrives before the text has been laid out is ignored.
             val layoutResult = layoutResultState.value ?: return Unit
-            val textOffset = layoutResult.getOffsetForPosition(offset)
+            // A tap beside, above or below the text is on no character and is ignored too.
+            val characterIndex = characterIndexAt(layoutResult, offset) ?: return Unit
 
             // Using the same value for start and end returns the annotations whose range covers
             // the tapped character; if several overlap, the first one is used.
             val annotation = text.getStringAnnotations(
                 tag = "URL",
-                start = textOffset,
-                end = textOffset
+                start = characterIndex,
+                end = characterIndex
             ).firstOrNull()
 
             annotation?.let {
@@ -77,4 +80,28 @@
             Unit
         }
     }
+
+    /**
+     * Returns the index of the character drawn under [position], or null when there is none.
+     *
+     * The caret offset for a position is not enough here. It names the nearest gap between
+     * characters, so the right half of a character gives the index of the next one, and a
+     * position outside the text still gives the closest gap.
+     */
+    private fun characterIndexAt(layoutResult: TextLayoutResult, position: Offset): Int? {
+        // This is the nearest line even when the position is above or below the text; the box
+        // check below rejects such positions.
+        val line = layoutResult.getLineForVerticalPosition(position.y)
+        val lineStart = layoutResult.getLineStart(line)
+        val lineEnd = layoutResult.getLineEnd(line)
+
+        // The whole line is searched because a symbol made of several chars, such as an emoji,
+        // may have its full width on the first char and none on the others.
+        for (index in lineStart until lineEnd) {
+            if (layoutResult.getBoundingBox(index).contains(position)) {
+                return index
+            }
+        }
+        return null
+    }
 }
